Nothing outside the sync manager can tell when an auto-delivery sync has finished or what it brought. My Library only learns of new issues if the user taps the notification, and nothing is told when notify is false or when the sync fails. There is also no way to ask whether a sync is in progress, so a screen cannot show progress or avoid a request that would be silently dropped. Screens should be able to register to hear, on the main thread, that a sync ended, which issues it delivered or why it failed, and be able to check whether one is running.

Today `sync(boolean notify)` guards itself with `running`, an `AtomicBoolean`, and returns at once if a sync is already going. Otherwise it asks the server for autodelivery/Issues, filters out what `settings.getDelivered()` already holds, downloads the rest one after another with `concatMapSingle`, collects them with `toList()`, and in the subscribe callback records each `issueId` as delivered, cleans the catalog and optionally posts the notification. Errors are only logged. The outcome of the sync therefore reaches nobody except the notification tray and the log.

That is the gap. The only observable trace of a successful sync is the notification with `NOTIFICATION_ID`, and My Library cancels that one when shown. When a sync is started with notify false, as a foreground refresh probably would be, the library has no signal at all to reload. A failure is invisible to the UI. And since a second `sync` call while one runs just returns, a caller cannot even know its request was absorbed into the running one unless it can ask.

I want a small listener mechanism owned by `SyncManager` itself: a nested `Listener` interface with one method taking the delivered issues and a `Throwable` that is null on success, plus `addListener`, `removeListener` and `isRunning`. `SyncManager` is a single instance held by `App`, so screens can reach it through `getSyncManager()`. Returning an `Observable` or `Single` from `sync` is the other shape the code suggests, but a caller whose request is dropped because a sync is already running would get nothing useful back, whereas a listener hears about the running sync's end either way. Keeping `sync` returning void also keeps every existing caller compiling unchanged.

Listeners are kept in a `CopyOnWriteArrayList`, since registration happens on the main thread while dispatch starts from an Rx worker, and a listener may want to remove itself during the callback. Delivery goes through a `Handler` on `Looper.getMainLooper()`, so listeners can touch views directly. The list handed over is wrapped with `Collections.unmodifiableList` so one listener cannot change what the next sees. `SyncManager` is built in a field initializer of `App`, where the main looper already exists, so creating the handler there is safe.

The ordering of `running` matters. `doFinally` runs after the downstream consumer has returned, so if I dispatched from the subscribe callback while keeping `doFinally`, a listener on the main thread could run before `running` is cleared, see `isRunning()` still true, and have a follow-up `sync` call dropped. So I move the delivery bookkeeping, cleanup and notification into `doOnSuccess`, clear `running` in `doOnEvent`, which fires on either terminal event before it is passed downstream, and only then call the new private `finished` from the subscribe callbacks. By the time the posted runnable executes, `running` is already false and a listener may start another sync.

Dropping `doFinally` loses the disposal case, but the `Disposable` returned by `subscribe` is discarded, so nothing ever disposes this chain. A side benefit of the restructure: if `addDelivered` or `catalog.cleanup` throws, the exception now travels as an error event through `doOnEvent`, so `running` is cleared and the error is logged and reported, instead of escaping from the success consumer. In that case some issues may already have been recorded as delivered while listeners get an empty list with the error; that is acceptable, since the library catalog is the source of truth for what is there and the next sync will not fetch them again.

On failure the error consumer keeps the existing `Logger.instance.error("SyncManager", e)` call and then calls `finished` with an empty list and the error. The notification behaviour stays as it is: `notify && !issues.isEmpty()` still decides whether `notifyDelivered` runs, with the same text and intent, and `NOTIFICATION_ID` keeps its value, so My Library's cancel and the existing test lines still behave the same.

An example: the server answers with two issues, one of which is already in `getDelivered()`. Today one issue is downloaded, its id recorded, the catalog cleaned, and with notify true a notification naming it is posted; nothing else hears of it. With the change the same happens, then `running` turns false and each registered listener is called on the main thread with a one-element list and a null error, at which point `isRunning()` returns false. If instead the request to autodelivery/Issues fails, today the error is only logged; afterwards it is logged too and listeners receive an empty list together with that exception.

A call to `sync` while one is in flight stays a no-op and does not itself produce a callback; listeners hear once, when the running sync ends. The class comment and the comment on `sync` need a sentence each to say so, since the class comment describes the sync only in terms of what it fetches and cleans and of one-at-a-time running, and the comment on `sync` only in terms of the notification.

Imports grow by `Handler`, `Looper`, `Collections` and `CopyOnWriteArrayList`; nothing else is needed, and `doOnSuccess` and `doOnEvent` are ordinary `Single` operators already available to the chain that `execute()` starts.

A test should register a listener, run a sync against the fake content server, and assert that the listener is called once with exactly the newly delivered issues and a null error, that `isRunning()` is false inside the callback, and that a second `sync` started from within the callback does run. Another case should make the server fail and check that the listener gets an empty list and a non-null error, and that a removed listener is not called. The existing notification checks must keep passing untouched.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,8 +23,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.client.android.shared.core.logging.Logger;
@@ -33,7 +37,8 @@
 /**
  * Auto-delivery: asks the content server for the latest issues of the titles the user has on
  * auto-delivery (autodelivery/Issues) and brings those not delivered before into the library, then
- * cleans the library up as the user set. One sync runs at a time.
+ * cleans the library up as the user set. One sync runs at a time; listeners hear on the main thread
+ * when each one ends.
  */
 public class SyncManager {
 
@@ -42,7 +47,32 @@
 
     final AtomicBoolean running = new AtomicBoolean();
 
-    /** Starts a sync in the background; notify: tell the user of the issues it brings. */
+    private final List<Listener> listeners = new CopyOnWriteArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread when a sync ends; a new sync may be started from it. */
+    public interface Listener {
+        /** issues: those the sync brought, empty when none or when it failed; error: why it failed, or null. */
+        void onSyncFinished(List<NewspaperIssue> issues, Throwable error);
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Whether a sync is under way; a call to sync meanwhile does nothing. */
+    public boolean isRunning() {
+        return running.get();
+    }
+
+    /**
+     * Starts a sync in the background; notify: tell the user of the issues it brings. When one is
+     * running already nothing starts, and the listeners hear only when that one ends.
+     */
     public void sync(boolean notify) {
         if (!running.compareAndSet(false, true)) {
             return;
@@ -54,8 +84,7 @@
                 .flatMapObservable(answer -> Observable.fromIterable(newIssues(answer.getJSONArray("issues"), settings.getDelivered())))
                 .concatMapSingle(item -> catalog.download(item, item.date, service))
                 .toList()
-                .doFinally(() -> running.set(false))
-                .subscribe(issues -> {
+                .doOnSuccess(issues -> {
                     for (NewspaperIssue issue : issues) {
                         settings.addDelivered(issue.issueId);
                     }
@@ -63,7 +92,22 @@
                     if (notify && !issues.isEmpty()) {
                         notifyDelivered(issues);
                     }
-                }, e -> Logger.instance.error("SyncManager", e));
+                })
+                .doOnEvent((issues, e) -> running.set(false))
+                .subscribe(issues -> finished(issues, null), e -> {
+                    Logger.instance.error("SyncManager", e);
+                    finished(Collections.emptyList(), e);
+                });
+    }
+
+    /** Tells the listeners on the main thread; running is clear by then. */
+    private void finished(List<NewspaperIssue> issues, Throwable error) {
+        List<NewspaperIssue> result = Collections.unmodifiableList(issues);
+        handler.post(() -> {
+            for (Listener listener : listeners) {
+                listener.onSyncFinished(result, error);
+            }
+        });
     }
 
     private static List<IssueItem> newIssues(JSONArray answer, Set<String> delivered) throws Exception {
